The delayed finish of the share and account activities should happen when the most recently requested delay is up, but that is not guaranteed. The deadline follows the device's wall clock, so if the time is set back while a finish is pending, the activity can stay open far too long. Asking for a shorter delay while a longer one is pending has no effect until the longer one runs out, and a cancelled request still leaves work queued that holds up the next one. Make the latest request decide, whatever the device time does, and leave nothing queued after a cancel.

The class keeps two pieces of state: scheduleTime, the deadline, and isInSchedule, which says whether a post is sitting in the Handler. scheduleRun always overwrites the deadline but only posts when nothing is queued. When the post fires, run compares the deadline with the clock and either asks the activity to finish or schedules itself again for what is left. That works for a deadline that moves later, which is the case the existing comment describes, but it has two weak points.

The first is the clock. The deadline is System.currentTimeMillis() plus the delay, while handler.postDelayed counts on the uptime clock. The two advance together only as long as nobody sets the device time. The user, or network time, can step the wall clock while a post waits, and run then subtracts a time on the new setting from a deadline on the old one.

Take scheduleRun(2000), which is what WXAccountActivity asks for, at wall time W. The deadline is W + 2000. If the clock is set back one hour before the post fires, run reads W + 2000 - 3600000 and gets a remainingTime of 3600000. It takes the else branch and calls scheduleRun(3600000), so an activity meant to close after two seconds stays up for another hour. A forward step does the opposite to a deadline that has been pushed later: the first post sees it as already passed and finishes early.

The second weak point is that a queued post is never moved. With scheduleRun(2000) at t=0 and scheduleRun(500) at t=100, the deadline becomes 600, but isInSchedule is true and the post stays at 2000, so the activity finishes at 2000. Cancelling does not help, because cancelSchedule only sets scheduleTime to 0. With scheduleRun(2000) at 0, a cancel at 100 and scheduleRun(500) at 200, the deadline is 700 and the finish still comes at 2000. The calls I know of use a fixed delay per activity, so a later call normally gives a later deadline and this is probably latent today. Still, scheduleRun is public and takes any delay, and its contract should hold for all of them.

For the clock I use SystemClock.uptimeMillis(), because it is the time base the Handler itself uses. elapsedRealtime is also immune to time changes, but it keeps counting in deep sleep while Handler posts do not, so deadline and post could drift apart again. With one time base I can hand the deadline straight to handler.postAtTime, and a post for the current deadline never fires before that deadline.

For the second problem a boolean is not enough, since scheduleRun needs to know when the queued post fires, not merely that there is one. I replace isInSchedule with postTime, an uptime that is 0 when nothing is queued, the same convention scheduleTime already follows. If a post is queued and the new deadline is at or after it, scheduleRun leaves it alone. Otherwise it removes any queued post and posts at the new deadline. In the example above, 600 is less than 2000, so the post moves to 600 and the activity finishes then; in the cancel example it finishes at 700.

A simpler route is to remove and re-post on every scheduleRun call. I decide against it because the class deliberately lets a post stand while the deadline moves later and catches up in run, and that is cheap and correct. Only the earlier case is broken, so only that case needs the queue touched. The worked example in the comment, a deadline of 1300 with a post at 1000 that re-posts for 300, stays accurate.

In that catch-up branch, run currently calls scheduleRun(remainingTime), which computes the deadline afresh from a second clock reading. Posting at the existing scheduleTime is more direct and leaves the deadline exactly where the caller put it. By then run has already cleared postTime, so there is no queued post to replace.

cancelSchedule should also take the post back. Today the post fires later, finds scheduleTime at 0 and returns, which is harmless in itself but is precisely what delays the next request. Removing it leaves postTime at 0, so the next scheduleRun starts clean. I keep the check for 0 in run as a cheap safeguard.

Some edges need care. postDelayed treats a negative delay as zero, while postAtTime takes whatever time it is given, so I clamp the delay with Math.max before adding it; a negative delay still means finishing as soon as the looper gets to it, and the sum cannot land on 0 by way of a negative argument. postAtTime returns false when the looper is exiting, just as postDelayed does, and postTime must then stay 0 so that a later call tries again. If the main thread is busy and the post is overdue, a new request falls after postTime, the post stays, and run catches up. The header and field comments speak of one post that is only re-armed for later deadlines, so they have to change too.

A test should control the main looper's time, probably with Robolectric if the project has it. It should pin that a shorter second request finishes at the shorter time, that a longer one finishes at the longer time and not at the first post, that cancelling leaves no finish and does not delay a following shorter request, and that changing the wall clock in between alters none of this. The signatures of the constructor, scheduleRun and cancelSchedule stay as they are, so WXAccountActivity and SystemShareActivity need no change.

@@ -1,12 +1,15 @@
 /*
- * Finishes a share or account activity once a deadline has passed, using one Handler post that is
- * re-armed when the deadline moves later. scheduleRun pushes the deadline, cancelSchedule clears
- * it, and run checks both against the clock before asking the activity to finish itself.
+ * Finishes a share or account activity once a deadline has passed. The deadline is kept on the
+ * uptime clock that Handler runs on, so setting the device time does not move it. scheduleRun sets
+ * the deadline, cancelSchedule clears it and takes the queued post back, and run checks it before
+ * asking the activity to finish itself. At most one post is queued: it stays in place when the
+ * deadline moves later, and run then re-arms it; it is replaced when the deadline moves earlier.
  */
 package com.huawei.fastapp.api.service.share;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,13 +31,18 @@
      */
     private WeakReference<Activity> shareActivityWeakReference;
 
+    /**
+     * Uptime in milliseconds at which the activity is due to finish, 0 while nothing is scheduled.
+     * Not wall clock time, which can be set to another value while a post is waiting.
+     */
     private long scheduleTime = 0;
 
     /**
-     * True while a post is queued, so repeated scheduleRun calls only move the deadline instead of
-     * stacking posts.
+     * Uptime in milliseconds at which the queued post fires, 0 while no post is queued. scheduleRun
+     * compares a new deadline with it, so posts do not stack and an earlier deadline does not have
+     * to wait for a later post.
      */
-    private boolean isInSchedule = false;
+    private long postTime = 0;
 
     private Handler handler = new Handler();
 
@@ -52,11 +60,22 @@
      */
     void cancelSchedule() {
         scheduleTime = 0;
+        removePost();
+    }
+
+    /**
+     * Takes the queued post, if there is one, back from the handler.
+     */
+    private void removePost() {
+        if (postTime != 0) {
+            handler.removeCallbacks(this);
+            postTime = 0;
+        }
     }
 
     @Override
     public void run() {
-        isInSchedule = false;
+        postTime = 0;
         Activity activity = shareActivityWeakReference.get();
         if (activity == null) {
             FastLogUtils.i(TAG, "delayFinish, shareActivity == null");
@@ -65,7 +84,7 @@
         if (scheduleTime == 0) {
             return;
         }
-        long remainingTime = scheduleTime - System.currentTimeMillis();
+        long remainingTime = scheduleTime - SystemClock.uptimeMillis();
         if (remainingTime <= 0) {
             if (activity instanceof WEIXINShareActivity) {
                 ((WEIXINShareActivity) activity).tryFinishWXShare();
@@ -80,19 +99,33 @@
             // The deadline moved later after the post. For example, scheduleRun(1000) at t=0 and
             // then scheduleRun(500) at t=800 give a deadline of 1300; the post fires at 1000, sees
             // 300 ms left and re-posts for 300.
-            scheduleRun(remainingTime);
+            postAt(scheduleTime);
         }
     }
 
     /**
-     * scheduleRun method
+     * scheduleRun method. The new deadline replaces the previous one, whether it is later or
+     * earlier.
      *
      * @param delayTime delay in milliseconds
      */
     public void scheduleRun(long delayTime) {
-        scheduleTime = System.currentTimeMillis() + delayTime;
-        if (!isInSchedule) {
-            isInSchedule = handler.postDelayed(this, delayTime);
+        scheduleTime = SystemClock.uptimeMillis() + Math.max(0, delayTime);
+        if (postTime != 0 && scheduleTime >= postTime) {
+            // The queued post fires first and run re-posts for the time that is left.
+            return;
         }
+        removePost();
+        postAt(scheduleTime);
+    }
+
+    /**
+     * Queues this task. postTime stays 0 if the handler refuses the post, so that a later
+     * scheduleRun call tries again.
+     *
+     * @param uptime uptime in milliseconds at which the task runs
+     */
+    private void postAt(long uptime) {
+        postTime = handler.postAtTime(this, uptime) ? uptime : 0;
     }
 }
